The analytics values are turned into text by gluing numbers onto an empty string (`"" + x`) in several places, from the network type to the disconnect method. The conversion should state its intent plainly. The text sent to the engine must stay exactly as it is.

Every numeric figure here reaches `PlayerEngine.LogStats` as a String, and outside `SetAction` the class builds that String by prefixing an empty literal. This happens for `network_type`, `session_duration`, `connection_type`, each counter value in the disconnect loop, `disconnect_method` and `time_till_play`. The idiom works, but it reads like a concatenation with a missing left operand. It also hides which conversion is meant. `String.valueOf` names the conversion directly, and it is the form a reader expects when a number becomes text.

I am not touching `SetAction`. `aAction + ":" + aDetail` is a real concatenation of two parts, and the comment there describes that format. I am also keeping the counters as `Integer` in the map rather than turning them into Strings earlier. The map is counted in `count` and only rendered at report time, and that split is worth keeping.

The output must not change, because the engine and whatever consumes these tables depend on the exact text. `String.valueOf(long)` and `String.valueOf(int)` give the same digits as `"" +`. For example, 90500 ms truncates to `lSeconds` 90, which gives "90" under both forms. A disconnect method of 11 gives "11" either way.

For the map values, `lCount.getValue()` is an `Integer`. `String.valueOf(Object)` calls `toString()`, so a count of 4 for `channel_gestures` is still "4". A null would still become "null", as it does today, although `count` never stores one.

`CommonUtils.getNetworkConnectionTypeAnalytics` probably returns an int. Whatever its type, `String.valueOf` picks the matching overload and gives the same text as concatenation, unless it returns a char array, which I do not expect.

No signatures change, so callers such as `SetDisconnectMethod(11)` from the streaming session still compile and log the same value. A test should check that each key still receives its decimal text, for example `session_duration` "90" and `time_till_play` in milliseconds.

@@ -94,7 +94,7 @@
 		setStats("os_version", Build.VERSION.RELEASE, lFlags, false);
 		setStats("device_model", Build.MODEL, lFlags, false);
 		setStats("client_version", PlayerApp.GetInstance().getConfigProductVersion(), lFlags, false);
-		setStats("network_type", "" + CommonUtils.getNetworkConnectionTypeAnalytics(aActivity), lFlags, false);
+		setStats("network_type", String.valueOf(CommonUtils.getNetworkConnectionTypeAnalytics(aActivity)), lFlags, false);
 	}
 
 	/** Logs the stop time, the session length and the session's counters. */
@@ -103,19 +103,19 @@
 		// Whole seconds since the connection was initiated, truncated: 90500 ms gives 90.
 		long lSeconds = (System.currentTimeMillis() - PlayerApp.getConnectInitiatedTime()) / 1000;
 		setStats("local_stop_time", SBUtils.getCurrentTime(), SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
-		setStats("session_duration", "" + lSeconds, SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
-		setStats("connection_type", "" + _networkConnectionType, SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
+		setStats("session_duration", String.valueOf(lSeconds), SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
+		setStats("connection_type", String.valueOf(_networkConnectionType), SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
 		// Each counter goes out as its count in text, e.g. "channel_gestures" as "4"; the map is
 		// left as it is, so only InitializeAnalytics empties it.
 		for (Map.Entry<String, Integer> lCount : _counts.entrySet())
 		{
-			setBusinessStats(lCount.getKey(), "" + lCount.getValue());
+			setBusinessStats(lCount.getKey(), String.valueOf(lCount.getValue()));
 		}
 	}
 
 	public static void SetDisconnectMethod(int aMethod)
 	{
-		setStats("disconnect_method", "" + aMethod, SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
+		setStats("disconnect_method", String.valueOf(aMethod), SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
 	}
 
 	public static void SetAction(int aAction, String aDetail)
@@ -132,7 +132,7 @@
 		{
 			_timeTillPlayLogged = true;
 			long lMillis = System.currentTimeMillis() - PlayerApp.getConnectInitiatedTime();
-			setStats("time_till_play", "" + lMillis, SE_ANALYTICS_FLAG_ONSTART_LOG | SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
+			setStats("time_till_play", String.valueOf(lMillis), SE_ANALYTICS_FLAG_ONSTART_LOG | SE_ANALYTICS_FLAG_ONSTOP_LOG, false);
 		}
 	}
 
